The refresh header always shows the same built-in loading image in its circle, and a screen that uses it cannot pick another one. Screens that want a different spinner graphic, for example a themed or brand-specific one, currently have to copy the whole header. The header should let callers choose the image in the circle, with an easy way back to the default.

The constructor hard-codes the circle's content with a single Glide call. It loads `R.mipmap.loading`, overrides the decode size to `ResUtil.INSTANCE.dpToPx(CIRCLE_DIAMETER)` on both sides, and targets `mCircleView`. Everything else in the header works on the `ImageView` itself and does not care what it holds. The alpha fade in `onMoving`, the scale in `autoOpen` and `onFinish`, and the `rotateAnimator` on the view's "rotation" property all act on the view. So the only thing tying the header to one picture is that one hard-coded load.

I want a public setter that takes a drawable resource id and loads it into the circle. It returns `this` so it can be chained after construction, which is the usual style for refresh-layout components. The constructor and the setter should not each keep a copy of the Glide chain with the override size. I move that chain into a private helper that takes the resource id. The constructor calls the helper with `R.mipmap.loading`, so construction behaves exactly as it does today: same image, same 32 dp override, still starting at alpha 0. The setter calls the same helper, which keeps any custom image at the same decode size the circle is measured for. `onMeasure` forces the circle to `mCircleDiameter` square either way.

I considered a new field that remembers the chosen id and reloads it somewhere later. Nothing in the header ever reloads the image, though, and Glide's `into(mCircleView)` already cancels and replaces an earlier request on the same view. A direct load is enough. I also considered accepting an arbitrary `Drawable` or model object. Resource ids match how the default is supplied, and they keep the new surface to one method.

For edge cases, passing 0 means "no custom image", so it falls back to `R.mipmap.loading`. Calling `setLoadingImage(0)` therefore shows the built-in loader again instead of handing Glide an invalid resource. Calling `setLoadingImage(someId)` swaps the picture but leaves alpha, scale, translation and any running rotation untouched. If it happens mid-refresh, the new image simply keeps spinning. The setter uses `Glide.with(getContext())` just like the constructor. Callers should therefore call it while the hosting activity is alive, which is the same constraint construction already has.

A test should pin down three things. A freshly constructed header still requests `R.mipmap.loading`. After `setLoadingImage(id)` the circle's Glide target receives `id` with the same override size. `setLoadingImage(0)` goes back to the default resource. No other header behaviour changes.

@@ -75,7 +75,7 @@
         mCircleView = new ImageView(context);
         // Image is decoded at 32 dp square and starts fully transparent, so it stays invisible
         // until onMoving or autoOpen raises its alpha.
-        Glide.with(getContext()).load(R.mipmap.loading).override(ResUtil.INSTANCE.dpToPx(CIRCLE_DIAMETER), ResUtil.INSTANCE.dpToPx(CIRCLE_DIAMETER)).into(mCircleView);
+        loadCircleImage(R.mipmap.loading);
         mCircleView.setAlpha(0f);
         addView(mCircleView);
         // One full turn every 500 ms at constant speed; repeat count -1 is ValueAnimator.INFINITE
@@ -121,6 +121,24 @@
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
         ta.recycle();
+    }
+
+    /**
+     * Replaces the image shown in the circle. Passing 0 restores the built-in loading image.
+     * The image is decoded at the same 32 dp square as the default, and the circle's current
+     * alpha, scale, translation and rotation are left as they are.
+     *
+     * @param resId drawable or mipmap resource id, or 0 for the default image
+     * @return this header, for chaining
+     */
+    public MaterialHeader setLoadingImage(int resId) {
+        loadCircleImage(resId == 0 ? R.mipmap.loading : resId);
+        return this;
+    }
+
+    private void loadCircleImage(int resId) {
+        // A newer request replaces any pending or finished one on the same view.
+        Glide.with(getContext()).load(resId).override(ResUtil.INSTANCE.dpToPx(CIRCLE_DIAMETER), ResUtil.INSTANCE.dpToPx(CIRCLE_DIAMETER)).into(mCircleView);
     }
 
     @Override
